The totals per register cannot cope with a declaration number that is not clean text. If progIdT is null, empty, padded with blanks or not a number, building the query throws an exception, so the user gets a failure and no totals view.

A number with blanks around it should find the same totals as the bare number. A missing, blank or non-numeric one identifies no declaration, so the totals should simply be empty. Text that is present but not numeric should also leave a warning in the log, so the bad value can be traced. Valid numbers must give the same totals as today.

The provider receives the declaration number as a String, progIdT, and the constructor stores it untouched. It becomes a number only in the WHERE clause, where new BigDecimal(progIdT) is evaluated while the query is being put together. The existing comment there says so itself: a non-numeric string throws NumberFormatException at that point, each time the query is built.

That constructor is strict in more ways than the comment mentions. An empty string and a string of blanks both raise NumberFormatException, and so does a perfectly good number with a blank before or after it, because BigDecimal does not trim. A null raises NullPointerException instead. None of these is caught in the query method, so the exception leaves it. The query is probably built on a reload, which would mean the user meets the failure while the view is being filled, far from where the bad text came from.

Three of these cases mean the same thing: null, blank and non-numeric text identify no declaration, and the honest answer for a totals view is no rows. The padded number is different. It names a declaration clearly, and only the parsing rejects it. So I want padding ignored and the other three to lead to an empty result.

I convert the text once, in the constructor, and keep a BigDecimal in place of the String. The field is private, and the constructor signature stays as it is, so ItVatDeclarationTotalsForRegisterDialog keeps passing M, progIdT and refVpT as it does now. Converting early also means a bad value is reported once per provider and not once per query. The conversion must not throw, though. The dialog creates the provider directly, so an exception there would only move the failure earlier.

For the unusable case I keep the query and give it a condition that never holds, using falseCondition from the same jOOQ Factory that already supplies sum, max and coalesce. The alternative is to skip the reload or return an empty array to the viewer, but then the records held by the base class and what the viewer shows could probably drift apart. With a false condition the normal path runs from end to end. The query is grouped by REGIVA, so with no matching rows there are no groups, and the result is truly empty and not a single row with a null total.

Simply passing a null BigDecimal to the comparison would be shorter, but I don't want to rely on how jOOQ renders a comparison with null. If it became a test for null, rows without a PROGTST could be totalled, which is a wrong answer dressed up as a right one. Substituting zero has the same flaw, since zero could be a stored number. An explicit branch leaves no doubt.

Take progIdT as "125 ". Today new BigDecimal("125 ") throws NumberFormatException and there is no query at all. With the new conversion the text is trimmed, the field holds 125, and the condition compares PROGTST with 125, exactly as it does for "125". Now take "12A". Today it throws in the same way. Afterwards the field is null, a warning with the text "12A" goes to the log, and the WHERE clause starts from a condition that is always false, so no register comes back.

I log only the non-numeric case. A null or blank value most likely means that no declaration has been chosen yet, and a warning for that would be noise. Text that is there but cannot be read points to a mistake somewhere upstream, and an empty view alone would hide it. The provider already has a log4j logger, so the warning needs nothing new.

I leave refVpT alone. It is compared with RIFVP as text, so no value of it can fail to parse, and a blank there may be a legitimate stored value. Treating it like the number would change results nobody asked to change. Anything BigDecimal accepts today, including a sign or an exponent, is still accepted with the same value, because trimming does not touch text without surrounding blanks. The comment in the query method has to change as well, since its sentence about NumberFormatException would no longer be true.

A test should pin down that "125" and " 125 " give the same registers and totals, that null, "", a few blanks and "12A" each give zero rows without an exception, and that reloading with such a value still works. It is also worth checking that "12A" produces one warning for each provider created, and that the blank and null cases produce none.

@@ -9,6 +9,7 @@
 package it.smi.adex.contentproviders.itVatDeclaration;
 
 import static org.jooq.impl.Factory.coalesce;
+import static org.jooq.impl.Factory.falseCondition;
 import static org.jooq.impl.Factory.max;
 import static org.jooq.impl.Factory.substring;
 import static org.jooq.impl.Factory.sum;
@@ -29,6 +30,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
@@ -53,13 +55,16 @@
 	 * Type code matched against SMTAB00F.XTIPTB inside the join condition.
 	 */
 	private final String TABLE_TYPE_GI = "01GI";
-	private String progIdT;
+	/**
+	 * PROGTST to total, or null when the text received does not identify any declaration.
+	 */
+	private final BigDecimal progId;
 	private String refVpT;
 	
 	public ItVatDeclarationTotalsForRegisterProvider(Metadata metadata, String progIdT, String refVpT) {
 		super(metadata);
 
-		this.progIdT = progIdT;
+		this.progId = parseProgId(progIdT);
 		this.refVpT = refVpT;
 
 		SqlLibrary lib = SqlLibrary.getInstance();
@@ -104,12 +109,43 @@
 		return tables.get(tableName).toString();
 	}
 
+	/**
+	 * Converts the PROGTST received as text into the number the query compares with.
+	 * Blanks around the number are ignored.
+	 *
+	 * @param progIdT text form of PROGTST; may be null, blank or not numeric
+	 * @return the number, or null when the text does not identify any declaration
+	 */
+	private static BigDecimal parseProgId(String progIdT) {
+		if (progIdT == null || progIdT.trim().length() == 0) {
+			// No declaration given: the totals are just empty, which is not worth a warning.
+			return null;
+		}
+		try {
+			return new BigDecimal(progIdT.trim());
+		} catch (NumberFormatException e) {
+			log.warn("PROGTST is not a number, no totals will be shown: '" + progIdT + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Condition selecting the rows of the requested PROGTST. Without a usable number it is
+	 * always false, so the grouped query gives no rows at all.
+	 */
+	private Condition getProgIdCondition() {
+		if (progId == null) {
+			// Not a comparison with null or zero, which might match stored rows.
+			return falseCondition();
+		}
+		return F(CGLQD.getName(), "PROGTST", BigDecimal.class).compare(org.jooq.Comparator.EQUALS, progId);
+	}
+
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {
 		// The XTIPTB = 01GI test sits in ON rather than WHERE; in WHERE it would drop the
-		// registers lacking a description row, which the left join keeps. progIdT is parsed with
-		// new BigDecimal each time the query is built, so a non-numeric string throws
-		// NumberFormatException then.
+		// registers lacking a description row, which the left join keeps. A missing or
+		// non-numeric PROGTST does not fail here: its condition matches no row.
 		return select
 				//-- tabelle
 				.from(CGLQD)
@@ -120,7 +156,7 @@
 				)
 				//-- clausola WHERE
 				.where(
-						F(CGLQD.getName(), "PROGTST", BigDecimal.class).compare(org.jooq.Comparator.EQUALS, new BigDecimal(progIdT))
+						getProgIdCondition()
 						.and(F(CGLQD.getName(), "RIFVP", String.class).eq(refVpT))
 				)
 				.groupBy(F(CGLQD.getName(), "REGIVA", String.class))
